When a packet arrives with a command code that is unexpected, too short, or shared by several constants, nothing in the protocol constants helps explain what went wrong. Codes like {(byte) 0xF0, 0x02} print as signed numbers such as -16 and 2. A code alone also doesn't say which of its same-valued constants it could be. Error and log messages should show a code as the hex bytes used on the wire, together with every constant name that carries it. Reading a command code from a packet that is too short should fail with a message giving the offset and the packet length.

The class holds only byte arrays. DEVICE_REGISTER_COMMAND is four bytes, COMMAND_PACKET_BYTE is one, and the rest are two-byte command identifiers grouped by their first byte. The header comment already warns that many replies reuse their request's bytes, so a code alone does not show direction. It gives SHARE_SCREEN and SHARE_SCREEN_RESPONSE, both {0x20, 0x01}, as the example. The javadoc on WHITE_BOARD_RESPONSE says four constants are {0x70, 0x01} and cannot be told apart by code. The file documents these overlaps in prose but gives code that reports a problem nothing to build a useful message from.

Two things make messages poor today. The first is the sign of the bytes. The comment on FILE_TRANSFER_ACK_RESPONSE explains that 0xF0 is stored as -16. Anyone who formats such a code with the usual standard-library call for arrays gets "[-16, 2]", which has to be converted back by hand before it can be matched against the protocol. The second is naming. A message can show the bytes, but it cannot say which constants those bytes mean. That is exactly what a maintainer needs when the same bytes stand for a request, a reply or four white-board actions.

My plan is a small set of static helpers in this class, next to the data they describe, so every socket class can use them. toHex masks each byte with 0xFF and formats it as "0x%02X", joined by spaces. namesOf returns every static byte-array field of the class whose bytes equal the given code. describe joins the two, giving the hex followed by the bracketed name list, or "[unknown code]" when no constant matches. With describe, {(byte) 0xF0, 0x02} becomes "0xF0 0x02 [FILE_TRANSFER_ACK, FILE_TRANSFER_ACK_RESPONSE]". The white-board code becomes "0x70 0x01 [WHITE_BOARD_CLEAR, WHITE_BOARD_RESPONSE, WHITE_PAGE_TURN, WHITE_PAGE_TURN_RESPONSE]". A code such as {0x45, 0x08} becomes "0x45 0x08 [unknown code]".

The file itself suggests an alternative: a hand-kept table of names, like the responseNames map in SocketAdapter, which probably pairs only reply codes with names. A second table here would have to track every constant added later, and it would silently miss overlaps. Reading the declared fields through java.lang.reflect finds every constant, including the ones that share bytes. It also matches against the arrays' current contents. The header notes that elements can still be written and that such writes are seen by every holder. namesOf therefore reports what the arrays hold at the moment of the call, not what they held at class load. The cost of reflection is acceptable because these helpers belong on error and logging paths, not on the per-packet hot path.

getDeclaredFields gives no guaranteed order, so namesOf sorts the names. Without that, the same code could produce differently ordered messages on different runtimes, and tests could not compare strings. Alphabetical order also keeps requests and their replies next to each other, because the replies mostly share a prefix with the request name. The filter takes only static fields of type byte[], so the new int constant for the command length is never mistaken for a code. Every code is public, so field.get(null) should not throw IllegalAccessException. If it does, the field is skipped with a comment rather than turning a diagnostic call into a new failure.

For joining the names I use List.toString rather than String.join. This is a mobile code base, and String.join is not available on older platform levels. The bracketed form also separates the names clearly from the hex. A null code gives "null" from toHex and an empty list from namesOf, so describe(null) reads "null [unknown code]" instead of throwing. That matters because a diagnostic helper should never be the thing that crashes.

The second half of the work is reading the code out of a packet. UdpQuickScreenThread wraps a sub-command in a ByteArrayWrapper and compares it with SHARE_SCREEN_BUTTONS_RESPONSE, so the code is cut from received bytes somewhere. Code that indexes a packet directly probably fails with a bare index error when the packet is short. readCommandCode(packet, offset) checks the bounds first. If the packet is null, or if the offset is negative or greater than packet.length minus COMMAND_CODE_LENGTH, it throws IllegalArgumentException. The message gives the command length, the offset and the packet length. Otherwise it returns a copy made with Arrays.copyOfRange, so callers cannot write through it into the packet.

For example, readCommandCode(new byte[] {0x20}, 0) computes packet.length minus two as -1. Since 0 is greater than -1, it throws "Cannot read a 2-byte command code at offset 0 of a 1-byte packet". readCommandCode(new byte[] {0x00, 0x20, 0x01}, 1) passes the check, because 1 is not greater than 1, and returns {0x20, 0x01}. describe then turns that into "0x20 0x01 [SHARE_SCREEN, SHARE_SCREEN_RESPONSE]". An offset of Integer.MAX_VALUE fails the same check without overflow, because the subtraction is on the small packet length. The message deliberately leaves out the packet's bytes, since a large packet read at a bad offset would flood the log.

I add COMMAND_CODE_LENGTH as a public int set to 2 near the top of the class, so the length is named once rather than repeated in readCommandCode. It is a new name, so no existing caller is affected. Every existing constant keeps its name and bytes. OperationalActivity reading COMMAND_PACKET_BYTE, SocketAdapter building its map and UdpQuickScreenThread comparing codes all compile and behave exactly as before. No byte on the wire changes.

Three comments need updating so they point at the new behaviour without becoming false. The header gains a sentence saying describe renders a code as unsigned hex with every name that carries it. The FILE_TRANSFER_ACK_RESPONSE note keeps its explanation of -16 and adds that toHex masks the byte back to 0xF0. The WHITE_BOARD_RESPONSE note keeps its statement about responseNames and adds that describe lists all four names for that code. The imports for Field, Modifier, ArrayList, Arrays, Collections and List go after the package line.

A test should check several things. toHex of FILE_TRANSFER_ACK should be "0xF0 0x02", and toHex of DEVICE_REGISTER_COMMAND should be "0x4F 0x64 0x69 0x6E". namesOf of {0x70, 0x01} should return exactly the four white-board names in sorted order. namesOf of an unused code such as {0x45, 0x08} should be empty. describe(null) should not throw. readCommandCode should succeed at the last valid offset, length minus two, and throw IllegalArgumentException at length minus one, at -1, and for a null packet. The test should also confirm that the returned array is a copy, so writing to it leaves the packet unchanged.

@@ -4,11 +4,22 @@
  * reuse their request's bytes, such as SHARE_SCREEN and SHARE_SCREEN_RESPONSE, both {0x20, 0x01},
  * so a code alone does not show direction. The array references are final but their elements can
  * still be written, and any write is seen by every holder of the array, including the keys in
- * SocketAdapter.responseNames.
+ * SocketAdapter.responseNames. For log and error messages, describe(byte[]) renders any code as
+ * unsigned hex together with every constant name that currently carries it, so such overlaps show.
  */
 package com.quatatec.screensync.demo.socket;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SocketConstants {
+
+    /** Length in bytes of the two-byte command identifiers below. */
+    public static final int COMMAND_CODE_LENGTH = 2;
 
 
 
@@ -116,6 +127,7 @@
     /**
      * WHITE_BOARD_CLEAR, this reply, WHITE_PAGE_TURN and its reply are all {0x70, 0x01}, so none
      * of these four can be told apart by code, and in responseNames the page-turn name wins.
+     * describe(byte[]) lists all four names for that code.
      */
     public static final byte[] WHITE_BOARD_RESPONSE = {0x70, 0x01};
     // 白板翻页
@@ -125,7 +137,8 @@
     public static final byte[] FILE_TRANSFER_ACK = {(byte) 0xF0, 0x02};
     /**
      * The (byte) cast is needed because 0xF0 is the int 240, above the byte limit of 127, so it is
-     * stored as -16. RECEIVE_FILE and ABORT_FILE_TRANSFER below likewise share {0xF0, 0x03}.
+     * stored as -16; toHex(byte[]) masks it back to 0xF0 for messages. RECEIVE_FILE and
+     * ABORT_FILE_TRANSFER below likewise share {0xF0, 0x03}.
      */
     public static final byte[] FILE_TRANSFER_ACK_RESPONSE = {(byte) 0xF0, 0x02};
     // 接收文件
@@ -133,4 +146,78 @@
     // 中止文件传输
     public static final byte[] ABORT_FILE_TRANSFER = {(byte) 0xF0, 0x03};
 
+    /**
+     * Formats a code as hex bytes separated by spaces, e.g. {(byte) 0xF0, 0x02} as "0xF0 0x02",
+     * so that error messages show the wire value rather than signed numbers such as -16.
+     */
+    public static String toHex(byte[] code) {
+        if (code == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("0x%02X", code[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns, sorted by name, every constant of this class whose current bytes equal the given
+     * code. Because requests and replies often share bytes, the list can hold several names; it is
+     * empty for a code that no constant carries.
+     */
+    public static List<String> namesOf(byte[] code) {
+        List<String> names = new ArrayList<>();
+        if (code == null) {
+            return names;
+        }
+        for (Field field : SocketConstants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != byte[].class) {
+                continue;
+            }
+            try {
+                if (Arrays.equals((byte[]) field.get(null), code)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every byte code here is public, so this is not expected; skip the field.
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Describes a code for log and error messages as its hex bytes followed by the names that
+     * carry it, e.g. "0x20 0x01 [SHARE_SCREEN, SHARE_SCREEN_RESPONSE]", or "[unknown code]".
+     */
+    public static String describe(byte[] code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return toHex(code) + " [unknown code]";
+        }
+        return toHex(code) + " " + names;
+    }
+
+    /**
+     * Copies the COMMAND_CODE_LENGTH bytes at offset out of a received packet. Throws
+     * IllegalArgumentException naming the offset and the packet length when the packet is null or
+     * too short, instead of failing later with a bare index error.
+     */
+    public static byte[] readCommandCode(byte[] packet, int offset) {
+        if (packet == null) {
+            throw new IllegalArgumentException("Cannot read a command code at offset " + offset
+                    + ": packet is null");
+        }
+        if (offset < 0 || offset > packet.length - COMMAND_CODE_LENGTH) {
+            throw new IllegalArgumentException("Cannot read a " + COMMAND_CODE_LENGTH
+                    + "-byte command code at offset " + offset + " of a " + packet.length
+                    + "-byte packet");
+        }
+        return Arrays.copyOfRange(packet, offset, offset + COMMAND_CODE_LENGTH);
+    }
+
 }
